The progeny test list gives no sign of which animal was last tapped. Tapping a data row hands its cells to the subclass, but the table looks exactly as before, so after going back to the list, or after re-sorting by a header, the user has to find the animal again by eye. The row that was last tapped should stay visibly highlighted across the whole row, and the highlight should follow that animal when the table is re-sorted. Subclasses should be able to read, set or clear the selection and choose the highlight colour.

Every cell is produced by getView in this adapter. It inflates a fresh view from whatever layout getLayoutResource picks, fills the TextView with getCellString and styles the font from the GWA settings. It also wires a click listener: row -1 is the header and calls setColOrder(column + 1), and any other row gathers ten cells by fixed column index and hands them to setProgKey. Nothing in that path touches the table's own appearance, so a tap leaves no trace on screen.

That is the gap. On a list of progeny the user taps one animal, does something with it, returns, and has no cue where they were. Sorting makes it worse, because setColOrder reorders the rows and the animal ends up somewhere else. Since this base class already owns both the click handling and the cell styling, the highlight belongs here, not in each subclass.

The first decision is what to remember. The row index is the obvious choice, and it fails: clicking header column 2 calls setColOrder(3), the data is reordered, and row 3 now holds a different animal. The click handler already names a stable identity, column 0, commented as the hidden progeny key. I will store getCellString(row, 0) of the tapped row. A data cell is highlighted when getCellString(row, 0) for its row equals the stored key, so the highlight follows the animal through any re-sort.

An example. Suppose row 3 has "P1042" in column 0. Today, tapping any cell in row 3 calls setProgKey with "P1042" as progKey and the table looks unchanged. After the change, the same tap stores "P1042", redraws, and every cell of row 3 gets the highlight, from column -1 to the last column. The row header column -1 is included, so the row reads as one band. If a header tap then sorts P1042 into row 7, row 7 is painted and row 3 is not. The data row branch still passes the same ten cells in the same order.

Painting is easy because of how getView already works. Its comment says a new view is inflated on every call, so no recycled view carries an old background. I only have to call setBackgroundColor on cells of the selected row. Every other cell keeps its layout's own background with no save-and-restore. I will extend that comment to say this, since the highlight now relies on it. Reusing convertView would force me to undo the colour on unselected cells, and fresh inflation avoids that.

After storing the key, the table must redraw so the old row loses its colour and the new row gains it. The class already has notifyDataSetChanged, which just calls super. I expect that makes the table ask for its visible cells again through getView, as the table probably does whenever its adapter reports a change. This still has to be checked on a device. In the click handler I store the key and notify before calling setProgKey. If setProgKey goes to another screen, the list is already correct when the user comes back.

The header branch does not touch the selection. Sorting should not lose the user's place, and because the selection is keyed, nothing needs recalculating. I will add a sentence to the header comment saying so. The header row itself is never highlighted. The check returns false for row -1 first, which also covers the corner cell at row -1, column -1, and avoids calling getCellString(-1, 0) for a header cell.

Subclasses need some control. After reloading data for a different test, a stale key could match by accident or simply be meaningless. So I will add a public getter, a setter that stores a key and redraws, and a clear method that sets null. The getter lets a subclass save which animal was selected, and the setter lets it restore that later. The setter is also what the click handler calls, so there is one path that changes the selection.

For the colour, a pale amber background leaves most dark text readable. I will keep it as a public constant and return it from an overridable method. A subclass whose layouts use dark backgrounds or light text can then pick something else without touching this class. Putting the colour in GWA next to the font settings would also work, but GWA is defined elsewhere and this change should stay inside this file. This needs one new import, android.graphics.Color, next to Typeface.

Edge cases. A tap on a row that is already selected stores the same key again and redraws. It does not toggle off, because a tap means "this animal" and setProgKey is still called as before. If getCellString(row, 0) returns null, equals on the stored key is simply false, and a null stored key short-circuits before any comparison. If two rows share a progeny key, both light up. Column 0 is the key the program already uses to pick an animal, so it is probably unique in practice. An empty string key from a row with no key would match only other empty-key rows, which is the same risk. The check calls getCellString(row, 0) once per cell drawn, a small lookup that the click handler already does on every tap.

Names matter for the subclass. The abstract methods and their signatures stay as they are, so TestListAdapter still overrides getCellString, getLayoutResource and setColOrder, and keeps its setProgKey, without change. The new members use names that are unlikely to clash with anything a subclass already declares. The file header comment describes the click behaviour, so I will add that a data-row tap also marks and highlights the row.

Tests should pin down four behaviours. After a simulated click on a data row, getSelectedProgKey returns that row's column 0 value. getView for any column of that row returns a view whose background is the selected colour, and cells of other rows are unchanged. A header click leaves the key alone, and after the subclass reorders its data the highlight appears on the row that now holds the key. After clearSelection, no data cell is painted and setProgKey still receives the same ten arguments as before.

@@ -3,11 +3,14 @@
  * the subclass's cell string and styles it from the GWA font settings. Every cell gets a click
  * handler: a header click asks the subclass to re-sort, and a data-row click reads that row's
  * cells and passes them to setProgKey. Subclasses therefore supply the data, the layouts and both
- * reactions.
+ * reactions. A data-row click also marks that row as selected: the adapter remembers its progeny
+ * key (column 0) and paints every cell of the row with a highlight colour, so the highlight stays
+ * on the same animal when the table is re-sorted.
  */
 package com.vellaza.elitemobile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 public abstract class TTableAdapter extends BaseTableAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+
+    // Background painted behind every cell of the selected data row unless a subclass overrides
+    // getSelectedRowColor().
+    public static final int DEFAULT_SELECTED_ROW_COLOR = Color.rgb(255, 236, 179);
+
+    // Progeny key (column 0) of the last data row tapped, or null when nothing is selected. The
+    // key rather than the row index is kept so the highlight follows the animal when the table is
+    // re-sorted.
+    private String selectedProgKey = null;
 
     public TTableAdapter(Context context) {
         this.context = context;
@@ -47,18 +59,26 @@
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
         final View view;
         // A new view is inflated on each call, so the layout chosen for this row and column always
-        // applies.
+        // applies and a cell that lost the selection starts again from the layout's own background.
         view = inflater.inflate(getLayoutResource(row, column), parent, false);
         setText(view, getCellString(row, column));
+        if ( isSelectedRow(row) ) {
+            view.setBackgroundColor(getSelectedRowColor());
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // header row click changes the sort column
                 if ( row == -1 ) {
                     // Row -1 is the header row; the column index is shifted by one before it is
-                    // passed, so header column 0 requests sort column 1.
+                    // passed, so header column 0 requests sort column 1. The selection is kept;
+                    // its highlight follows the progeny key to its new row.
                     setColOrder(column + 1);
                 } else {
+                    // remember the tapped row by its progeny key and redraw so the highlight
+                    // moves here before the subclass reacts
+                    setSelectedProgKey(getCellString(row, 0));
+
                     // Column indexes are fixed positions in the subclass's row data: column -1
                     // holds the short ID and column 0 the progeny key. Reordering the table's
                     // columns means changing these indexes. The sire ID (column 12) is passed
@@ -102,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns the progeny key of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedProgKey() {
+        return selectedProgKey;
+    }
+
+    /**
+     * Highlights the data row whose progeny key (column 0) equals progKey and redraws the table.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedProgKey(String progKey) {
+        selectedProgKey = progKey;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedProgKey(null);
+    }
+
+    /**
+     * Background colour for the cells of the selected row. Subclasses may override it to match
+     * their layouts.
+     */
+    public int getSelectedRowColor() {
+        return DEFAULT_SELECTED_ROW_COLOR;
+    }
+
+    private boolean isSelectedRow(int row) {
+        // the header row is never highlighted
+        if ( row == -1 || selectedProgKey == null ) {
+            return false;
+        }
+        return selectedProgKey.equals(getCellString(row, 0));
+    }
+
     public abstract String getCellString(int row, int column);
 
     public abstract int getLayoutResource(int row, int column);
